A callback that registers for a file after the upload has already started hears nothing until the next event arrives. If the upload has already finished, failed or paused, it hears nothing at all. This hits screens that attach to an upload already in progress, such as a list reopened mid-upload or a resumed job. Callers should be able to ask, when they register, to be told the most recent event already sent for that path. Existing registrations must behave exactly as they do today, and removing a path's callbacks should also forget that path's history.

Today the manager keeps one thing per path: the list of callbacks in `callBackMap`. Each of `uploadFailed`, `uploading`, `uploadSuccess` and `onPause` looks that list up, returns at once when it is null, and otherwise posts one runnable per callback to the main-thread `handler`. Nothing about the event outlives that loop. An event for a path with no list is simply dropped, and the comment on `callBackMap` says so.

That is the cause of the gap. `addCallBack` only puts the callback into the list. Whatever happened to the path before that moment is unknown to the newcomer. Take a concrete case. An upload of path "a" has reported `uploading("a", "a", 40)`, and a screen then calls `addCallBack("a", cb)`. It shows nothing until the next progress tick. If `uploadSuccess("a", true)` had already gone out, `cb` waits forever, because no further event will come for that path. The re-registration logic in `addCallBack`, which moves an existing callback to the end of the list, suggests that callers do attach to paths that are already in flight. Resumed jobs register again for the same md5, so this situation is real and not hypothetical.

What I want is a memory of the last event per path, which can be replayed to a callback that asks for it. I keep this opt-in. The existing two-argument `addCallBack` stays exactly as it is, and I add an overload with a `boolean replayLast`. Replaying by default would change what every current caller receives. The manager is a static singleton, so a path reused across uploads or across test cases would suddenly deliver a stale success or failure to a fresh callback. Existing calls register with two arguments, and they must keep getting only live events.

For the stored event I considered a small value holder with a type code, message, percentage and content, plus a switch to dispatch it. But the four notify methods already close over exactly the values they need in anonymous `Runnable`s. So I use the same style: a tiny private abstract class `LastEvent` with one method, `deliver(QDCloudFileCallBack)`. Each notify method stores an anonymous subclass that makes the same call its loop makes. That keeps the event's shape next to the code that sends it. It avoids a parallel encoding that could drift, and it stays within the anonymous-class style the file already uses rather than introducing lambdas. `onUploadFailed`, `onUploading` and `onUploadSuccess` are declared on `QDFileCallBack`. The existing loops assign elements of a `List<QDCloudFileCallBack>` to `QDFileCallBack`, so the cloud type must be a subtype, and calling them on a `QDCloudFileCallBack` compiles. `onPause` is on the cloud type itself.

The recording has to happen before the `list == null` early return in each method. The whole point is that an event sent while nobody listens is still remembered. Recording is a plain `put` into a second static map, `lastEvents`. It overwrites the previous entry, so each path holds exactly one event: the latest failure, progress, success or pause. `getInstance` creates this map alongside `callBackMap`, which keeps the existing rule that `getInstance` must run first. The header comment mentions "the static Handler and map", so that comment and the one on `callBackMap` need mending. Events for unregistered paths are no longer dropped without a trace, because they are kept as the path's last event.

The new overload works in a fixed order. It checks whether the callback is already in the path's list, delegates to the existing `addCallBack` for the registration itself, and then, only if `replayLast` is true and the callback was not already registered, posts the stored event to that one callback. I skip the replay for a callback that was already registered. That callback has already received, or has queued, every event since it joined, so a replay would hand it a duplicate. A duplicate success could make a screen act twice. Doing the registration through the existing method keeps the move-to-end behaviour identical for both entry points.

The replay is posted through the same `handler`, so it runs on the main thread like every other notification. Because the handler queue is FIFO, the replay runs after anything posted before it. In the example above, `addCallBack("a", cb, true)` posts `cb.onUploading("a", 40)`. After `uploadSuccess("a", true)` it posts `cb.onUploadSuccess(true)` instead. With `replayLast` false, or with the old method, `cb` gets nothing, as today.

`removeCallBack` has to forget the path's last event as well as its list. Otherwise a later replaying registration for the same path would be told about an upload that the owner has already torn down. The manager calls `onPause(md5)` and then `removeCallBack(md5)`. The pause runnables are already posted to the current callbacks, so they still arrive. After the removal, a callback registering with replay for that md5 gets nothing until the resumed upload sends its next progress. That seems right, since the pause belonged to the job that was cleared. The javadoc of `removeCallBack` must say that it now also forgets the last event.

One cost is that `lastEvents` keeps one small entry per path that ever sent an event and was never removed. Successful uploads are probably not followed by `removeCallBack` in every flow. Each entry is a single object closing over a string or result, so the growth is modest. I document it rather than inventing an eviction policy that nothing asks for. If it matters later, a terminal event could clear the entry once replayed, but that would change the semantics for a second late listener.

There is a narrow race. If a background thread records a newer progress event after the overload has read `lastEvents` but before it posts the replay, the live loop can queue the newer value ahead of the older replayed one for the same callback. The callback would then see 40 after 45, until the next tick corrects it. The maps are plain `HashMap`s touched from several threads already. Closing this properly would mean locking all of them, which is a wider change than this feature. The window is tiny, and the next event for that path corrects it. Terminal events close the window anyway, because nothing newer follows them.

Nothing else in the notify methods changes. The loops, their order and the types they iterate stay the same. The stored event captures the same `final` parameters the runnables already capture, so `errorMsg`, `content`, `per` and the success object reach a replayed callback exactly as they reached live ones.

A test should pin down several cases. A replaying callback added after `uploading(path, path, 40)` receives exactly one `onUploading(path, 40)`. One added after `uploadSuccess(path, true)` receives `onUploadSuccess(true)`. One added with `replayLast` false, or through the old method, receives nothing. An already registered callback re-added with replay gets no duplicate. After `removeCallBack(path)`, a replaying registration receives nothing. Events sent after a replaying registration still arrive, in order, after the replayed one.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each file path, a list of cloud-file callbacks, and posts upload failure, progress,
  * success and pause events to every callback for that path on the main thread. The static Handler
- * and map are created only inside getInstance, so that method has to run before any other method
+ * and maps are created only inside getInstance, so that method has to run before any other method
  * is used. Callbacks for a path stay registered until removeCallBack drops the whole list.
+ * The last event sent for each path is kept as well, so that a callback added with replay can be
+ * told the current state; removeCallBack forgets it together with the list.
  */
 package com.eldanix.base.manager.listener;
 
@@ -26,9 +28,22 @@
     private static Handler handler;
     /**
      * Path-to-listeners map shared through static state. Paths with no entry have their events
-     * dropped without notice.
+     * dropped without notice, apart from being kept as the path's last event.
      */
     private static Map<String,List<QDCloudFileCallBack>> callBackMap;
+
+    /**
+     * Path-to-last-event map. Every event overwrites the previous one for its path, whether or
+     * not any callback is registered. Entries stay until removeCallBack clears the path.
+     */
+    private static Map<String,LastEvent> lastEvents;
+
+    /**
+     * One event as it was sent for a path, able to be sent again to a single callback.
+     */
+    private static abstract class LastEvent {
+        abstract void deliver(QDCloudFileCallBack callBack);
+    }
 
     public QDFileCallBackManager(){
 
@@ -42,6 +57,7 @@
             instance = new QDFileCallBackManager();
             handler = new Handler(Looper.getMainLooper());
             callBackMap = new HashMap<>();
+            lastEvents = new HashMap<>();
         }
         return instance;
     }
@@ -66,13 +82,44 @@
     }
 
     /**
-     * Removes every callback for the path at once. There is no way to remove a single callback.
+     * Registers the callback as addCallBack(String, QDCloudFileCallBack) does. When replayLast is
+     * true, the callback was not registered for the path yet, and an event has already been sent
+     * for the path, that last event is also posted to this callback alone, after any events
+     * already queued, so that a callback added late learns the current state.
+     */
+    public void addCallBack(String filePath,final QDCloudFileCallBack callBack,boolean replayLast){
+        List<QDCloudFileCallBack> list = callBackMap.get(filePath);
+        boolean known = list != null && list.contains(callBack);
+        addCallBack(filePath,callBack);
+        if(!replayLast || known)
+            return;
+        final LastEvent event = lastEvents.get(filePath);
+        if(event == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(callBack);
+            }
+        });
+    }
+
+    /**
+     * Removes every callback for the path at once, and forgets the last event sent for it.
+     * There is no way to remove a single callback.
      */
     public void removeCallBack(String filePath){
         callBackMap.remove(filePath);
+        lastEvents.remove(filePath);
     }
 
     public void uploadFailed(String filePath,final String errorMsg){
+        lastEvents.put(filePath, new LastEvent() {
+            @Override
+            void deliver(QDCloudFileCallBack callBack) {
+                callBack.onUploadFailed(errorMsg);
+            }
+        });
         List<QDCloudFileCallBack> list = callBackMap.get(filePath);
         if(list == null)
             return;
@@ -91,6 +138,12 @@
      * Forwards the progress text and the percentage unchanged to each callback for the path.
      */
     public void uploading(String filePath,final String content,final int per){
+        lastEvents.put(filePath, new LastEvent() {
+            @Override
+            void deliver(QDCloudFileCallBack callBack) {
+                callBack.onUploading(content, per);
+            }
+        });
         List<QDCloudFileCallBack> list = callBackMap.get(filePath);
         if(list == null)
             return;
@@ -105,6 +158,12 @@
     }
 
     public void uploadSuccess(String filePath,final Object content){
+        lastEvents.put(filePath, new LastEvent() {
+            @Override
+            void deliver(QDCloudFileCallBack callBack) {
+                callBack.onUploadSuccess(content);
+            }
+        });
         List<QDCloudFileCallBack> list = callBackMap.get(filePath);
         if(list == null)
             return;
@@ -122,6 +181,12 @@
      * QDFileCallBack.
      */
     public void onPause(String filePath){
+        lastEvents.put(filePath, new LastEvent() {
+            @Override
+            void deliver(QDCloudFileCallBack callBack) {
+                callBack.onPause();
+            }
+        });
         List<QDCloudFileCallBack> list = callBackMap.get(filePath);
         if(list == null)
             return;
